The meditation clinic home always opens on the "همه" entry when its view is built again, so someone browsing another category loses their place. It should come back to the category shown last, with that entry visible in the strip, and fall back to "همه" if it no longer exists.

Once the content is ready, the present code calls setSelectedPosition(0) and showCategory(categories.get(0)) whatever was on screen before. showCategory updates the title and the grid but records nothing, so a rebuilt view has no way to know where the user was. Tapping an audio goes through FragmentUtils.open, which probably replaces this fragment and rebuilds its view on the way back. That still has to be checked, but it would make the loss happen after every audio opened from a category.

I want the fragment to remember the category in a field, set in showCategory, because both the initial display and the strip taps pass through there. The remembered object cannot simply be handed back to showCategory after a reload: audioMap is keyed by the instances given to the strip adapter, and a reload probably produces new ones. So I look for the same id in the fresh list and use the entry found there. Remembering the bare position would be shorter, but it would point at the wrong category if the list changed in between.

Take categories with ids 0, 5 and 7, and a user who last looked at 7. Today the rebuilt view selects position 0 and shows every audio; with the change it selects position 2 and shows the audios of 7. If 7 has gone from the list, nothing matches and position 0 is used, as it is on the very first load when nothing is remembered. The strip is horizontal, so a restored entry far along could be off screen; I scroll to it as well.

The memory lasts as long as the fragment instance. MeditationClinicActivity supplies a plain constructor reference, so a newly created fragment starts on "همه", which seems right for a fresh visit. The file's opening comment says the first entry is shown and has to be corrected. A test should pin down the first load, a restored category and a vanished one, checking title, strip selection and grid together.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading layout and then loads everything in one worker thread: the categories, plus one
  * audio list per category, kept in audioMap. On the UI thread it swaps the loading layout for the
- * content, fills the category strip and shows the first entry. Later category taps only read
+ * content, fills the strip and shows the last chosen or first entry. Later category taps only read
  * audioMap, with no further database queries. If the category query fails, a toast appears and the
  * loading layout stays on screen.
  */
@@ -46,6 +46,8 @@
      * find their entry.
      */
     private final Map<MeditationAudioCategory, List<MeditationAudio>> audioMap = new HashMap<>();
+    /** Category shown last, kept across view rebuilds; null until the first load succeeds. */
+    private MeditationAudioCategory selectedCategory;
 
     @Nullable
     @Override
@@ -96,14 +98,24 @@
                 MeditationAudioCategoryAdapter adapter = new MeditationAudioCategoryAdapter(categories, this::showCategory);
                 binding.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 binding.categoryRecyclerView.setAdapter(adapter);
-                // Position 0 is the id-0 entry, so the first grid shows every audio.
-                adapter.setSelectedPosition(0);
-                showCategory(categories.get(0));
+                // Position 0 is the id-0 entry, so the first grid shows every audio. After a view
+                // rebuild the category shown last is found again by id, as audioMap has new keys.
+                int position = 0;
+                for (int i = 0; selectedCategory != null && i < categories.size(); i++) {
+                    if (categories.get(i).getId() == selectedCategory.getId()) {
+                        position = i;
+                        break;
+                    }
+                }
+                adapter.setSelectedPosition(position);
+                binding.categoryRecyclerView.scrollToPosition(position);
+                showCategory(categories.get(position));
             });
         }).start();
     }
 
     private void showCategory(MeditationAudioCategory category) {
+        selectedCategory = category;
         binding.categoryNameTextView.setText(category.getName());
         // Installs a new grid layout manager and adapter on every tap. A tapped audio opens
         // MeditationClinicAudioPlayerFragment for that audio.
